When an attachment is picked without a uri, the preview is always told the file is 0 bytes, even though the stream itself can usually report how much data it holds. The same happens if the uri lookup finds no size. The preview should get a real size whenever the stream can supply one, and fall back to 0 only when nothing better is known.

Today the body works out a size with one expression. If `uri` is non-null it asks `ChatFragment.getFileSize`. Otherwise it uses 0L. The result goes straight into the `ImagePreviewDisplayer` that is launched on the fragment's lifecycle scope. The stream is already in hand at that point, and it is the very data the preview will show. The caller builds this task with `uris` as the uri argument, so a null uri is a real path. In that path the preview gets a size of 0 even when the stream could report its length. The fragment lookup probably returns a non-positive value when it cannot resolve a size, and that case is just as uninformative.

I want a fallback rather than a different primary source. The uri lookup stays first because it reflects the full file. `InputStream.available()` is only an estimate of how many bytes can be read without blocking. For the local file and in-memory streams a picker usually hands over, that estimate matches the remaining length. Asking the stream is cheap and reads nothing, so the preview still consumes the stream from where it stands. Reading or skipping through the stream to count bytes would be more exact, but it would exhaust data the preview needs, so I rule that out.

The new rule is this: compute the size as before, and if it is not positive and the stream is non-null, replace it with `available()` clamped to at least 0. `available()` declares `IOException`. I catch it and settle on 0L, keeping the current "unknown size" value rather than failing the coroutine after `throwOnFailure` has already passed. That needs a `java.io.IOException` import. A null stream leaves the looked-up value untouched. A uri whose lookup returns a positive size also keeps exactly today's value. One case a caller could notice: a non-positive looked-up size with a usable stream now becomes the stream's estimate. If that estimate throws, the size becomes 0 instead of any negative value. The comment that says a missing uri means a size of 0 becomes false, so I rewrite it to describe the order of sources.

Two examples. With `uri` null and a `ByteArrayInputStream` over 2048 bytes, the current lines pass 0 to the preview. The new lines pass 2048, because `available()` reports the full buffer. With `uri` null and a stream whose `available()` throws `IOException`, both versions pass 0.

A test should pin four things. A null uri with an in-memory stream yields that stream's length. A uri with a positive looked-up size is passed on unchanged, even if the stream reports something else. A throwing stream produces 0 without the coroutine failing. The stream's position is unchanged after the size is taken, so the preview still sees every byte.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import continuations.Continuation;
@@ -59,9 +60,19 @@
         InputStream inputStream = stream;
         ChatFragment chatFragment = chatScreen;
         Uri uri = this.uri;
-        // Without a uri the size is passed on as 0 instead of being looked up through the
-        // fragment.
+        // The size is looked up through the fragment when a uri is present. Without a uri, or when
+        // that lookup gives no positive size, the stream's own estimate of its readable bytes is
+        // used instead; only if that also fails is the size passed on as 0.
         long fileSize = uri != null ? ChatFragment.getFileSize(chatFragment, uri) : 0L;
+        if (fileSize <= 0L && inputStream != null) {
+            try {
+                // available() consumes nothing, so the preview still reads the whole stream from
+                // its current position.
+                fileSize = Math.max(0, inputStream.available());
+            } catch (IOException e) {
+                fileSize = 0L;
+            }
+        }
         int defaultIndex = ChatFragment.DEFAULT_INDEX;
         chatFragment.getClass();
         // The preview job is launched and not awaited, so this body returns right after starting
